The start screen fails badly when its setup is wrong. If the layout behind it lacks one of the photo, gallery, video or upgrade buttons, or if the button-disabling step runs before the view exists, the fragment dies with a bare NullPointerException that names nothing. If it is attached to a host that does not implement its listener, the runtime cast error says nothing of that contract. These failures should stop straight away and name the missing button, the missing view or the interface the host must implement. That makes a broken layout or wrong host obvious from the stack trace.

The fragment looks up its buttons by id in two places. `disableButtons` calls `rootView.findViewById` for `takePhoto` and `openGallery` and then calls `setEnabled(false)` on the results. `onCreateView` calls `view.findViewById` for `takePhoto`, `openGallery` and `openVideo` and attaches `this` as the click listener. It then looks up `upgrade` either to hide it or to give it its own listener. None of these lookups checks its result, so a layout that lacks one of the ids produces a NullPointerException at the next method call. The trace then shows only a line number and never which view was missing.

`disableButtons` also trusts `rootView` blindly. The field is set only in `onCreateView`, and the method is package-private, so any code in the package can reach it. A call made before the view exists fails on `rootView.findViewById` with the same anonymous NullPointerException.

`onAttach` casts the context straight to `MainListener`. The comment there admits that this throws ClassCastException for a wrong host. The runtime message describes a failed cast between two class names. It does not say that a host of this fragment is required to implement the listener, which is the fix the developer has to make.

I want one small private helper for the lookups. It takes the parent view, the id and a readable name. It throws IllegalStateException with a message when the parent is null, saying the view is not created yet, and when `findViewById` returns null, saying the layout has no view with that id. All seven lookups go through it: two in `disableButtons`, three for the click listeners, and the two `upgrade` lookups in the upgraded and non-upgraded branches. I pass the name as a string and not the numeric id, because an R value in a message is meaningless to the reader. I considered checking each lookup inline, but that would repeat the same two null checks six times, and the messages would probably drift apart.

For `onAttach` I keep the exception type. Before the cast I test `context instanceof MainListener`, and on failure I throw a ClassCastException whose message is the context followed by "must implement MainFragment.MainListener". Anything that already expects a ClassCastException there still gets one. Only the text is better. The comment above the cast needs rewording so it describes the explicit check. The one odd case is a null context. The old cast let it through, and the new check rejects it. The framework never passes null to `onAttach`, so I accept that.

The visible behaviour for a correct layout and host does not change. A click still disables the two buttons for 1050 ms, the runnable re-enables the same two views, and each callback still checks the listener for null. The only difference is the exception type for a missing view: IllegalStateException with a message instead of NullPointerException. The hosting activity replaces the frame with a new fragment and does not catch anything around it, so nothing depends on the old type.

Two examples. Suppose `fragment_main` loses the `openVideo` button. Today `onCreateView` throws NullPointerException on the `setOnClickListener` line. With the helper it throws IllegalStateException reading "fragment_main layout has no view with id openVideo". Suppose a test calls `disableButtons` on a fragment that was never shown. Today that is a NullPointerException on `rootView`. Afterwards it is IllegalStateException reading "MainFragment view is not created yet; cannot find takePhoto".

A test should pin down three things. It should attach the fragment to an activity that does not implement the listener and assert a ClassCastException whose message contains "MainListener". It should call `disableButtons` on a fresh, uncreated fragment and assert IllegalStateException naming `takePhoto`. It should also check that the normal path still works: a click disables both buttons, both are enabled again after the delay, and the upgrade button is gone for an upgraded host. The existing editor test already waits for this fragment to appear, so the happy path is probably covered there too.

@@ -45,8 +45,8 @@
      * turns both back on after 1050 ms.
      */
     void disableButtons() {
-        final View takePhoto = rootView.findViewById(R.id.takePhoto);
-        final View openGallery = rootView.findViewById(R.id.openGallery);
+        final View takePhoto = requireView(rootView, R.id.takePhoto, "takePhoto");
+        final View openGallery = requireView(rootView, R.id.openGallery, "openGallery");
         takePhoto.setEnabled(false);
         openGallery.setEnabled(false);
         TaskRunner.postDelayed(new Runnable() {
@@ -58,10 +58,26 @@
         }, 1050);
     }
 
+    /**
+     * Looks up a view of the inflated layout, failing with a message that names the missing
+     * view instead of a bare NullPointerException.
+     */
+    private static View requireView(View parent, int id, String name) {
+        if (parent == null)
+            throw new IllegalStateException(
+                "MainFragment view is not created yet; cannot find " + name);
+        View view = parent.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("fragment_main layout has no view with id " + name);
+        return view;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws ClassCastException unless the host context implements MainListener.
+        // The host context must implement MainListener; otherwise fail with a message saying so.
+        if (!(context instanceof MainListener))
+            throw new ClassCastException(context + " must implement MainFragment.MainListener");
         listener = (MainListener) context;
     }
 
@@ -101,16 +117,16 @@
         View view = inflater.inflate(R.layout.fragment_main, container, false);
 
         rootView = view;
-        view.findViewById(R.id.takePhoto).setOnClickListener(this);
-        view.findViewById(R.id.openGallery).setOnClickListener(this);
-        view.findViewById(R.id.openVideo).setOnClickListener(this);
+        requireView(view, R.id.takePhoto, "takePhoto").setOnClickListener(this);
+        requireView(view, R.id.openGallery, "openGallery").setOnClickListener(this);
+        requireView(view, R.id.openVideo, "openVideo").setOnClickListener(this);
         // Without a listener at this point, the upgrade button stays visible but gets no click
         // handler.
         if (listener != null) {
             if (listener.isUpgraded())
-                view.findViewById(R.id.upgrade).setVisibility(View.GONE);
+                requireView(view, R.id.upgrade, "upgrade").setVisibility(View.GONE);
             else
-                view.findViewById(R.id.upgrade).setOnClickListener(
+                requireView(view, R.id.upgrade, "upgrade").setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
